The settings panel can show values that the settings do not hold. If 3.7 is entered for an integer setting, 3 is stored but nothing corrects the field, so the user is told something false. A control is also filled only once, when its row is built, so a setting changed elsewhere while the panel is open stays stale on screen.

After any edit in the panel, every control should show what its setting really holds. Other code should be able to bring an open panel up to date. Merely showing a value must never change a setting, and what gets stored for an entry stays as it is.

Each control gets its value once, from the setting's `getValue`, while its row is being built. After that the traffic is one-way: the value listener takes what the control reports and hands it to `setValue` on the setting. Nothing ever reads the setting again, so the control and the setting agree at the start and then only as long as the setting stores exactly what was entered and nobody else touches it.

The integer row breaks that agreement by itself. The field reports a `Double` and the listener stores `intValue()` of it. Take an integer setting that holds 5 and accepts 0 to 10. Entering 3.7 stores 3, and no code tells the field about it, so as far as this code goes the field keeps 3.7. The comment there documents the truncation, but the user does not see the comment. With the new lines the same entry still stores 3, and then the field is given 3.

The second gap is a change from outside. Say a double setting holds 0.5 when the row is built and something else sets it to 0.8 while the panel is open. The field stays at 0.5, and there is no way to ask the panel to look again. The menu action in the main program calls `create` each time it runs, so reopening gives fresh values, but an already open panel has no such remedy. With a public `reloadValues`, the code that made the change can call it and the field goes to 0.8.

The narrow fix would be to have the integer listener call `field.setValue` with the truncated number. That cures one symptom in one branch, and leaves the double and boolean rows with no way back from setting to control. It also ignores a setter that adjusts its argument or a setting that moves another one, which the setting classes may well do. I prefer one mechanism that all three kinds of control share, so I want a small `Binding` per control that knows how to read the setting, how to store into it and how to show a value.

Rebuilding the rows on every change would also give correct values, but it would throw away the control the user is working in, and probably its focus and cursor with it. Updating the existing controls in place avoids that. The layout code around them can stay as it is, since the rows still receive the same kinds of control.

Writing to every control after every edit is not harmless either. If a number field reports while someone is typing, setting the same number again might reformat the text under the cursor. So the binding remembers in `shown` what its control displays, and `reload` writes only when the stored value differs. Entering 0.7 into a double setting that accepts it records 0.7 as shown, reads 0.7 back and leaves the field alone. I keep the remembered value in the binding instead of asking the control, because I have only seen the models used through their setters and would have to check whether they offer a getter.

Remembering the entered value, not the stored one, matters for repeated entries. If the integer setting already holds 3 and the user enters 3.2, the stored value does not change at all, yet the field is wrong. Because `edited` sets `shown` to 3.2 before storing, the comparison with 3.0 still fails and the field goes back to 3. Negative entries follow the same path: -3.7 stores -3 and shows -3.

Setting a control's value probably fires its listener, just as a user's entry does. Without care, showing 3 would come back as an edit, and showing a value outside the field's bounds could come back as a clamped number and overwrite the setting. The `reloading` flag closes that path: `edited` returns at once while a reload is running. It is cleared in a `finally`, so a getter that throws does not leave the panel deaf to later edits.

The order of set-up in each row should stay the same. The initial value goes in first, then the bounds, and only then the binding and the listener, so no event raised during set-up reaches a setting, as today. The binding takes its first `shown` from the setting, and its constructor adds it to `bindings`, so a control cannot be bound and then forgotten by `reloadValues`.

Two things still need a check. One is that the number field accepts `setValue` from inside its own listener and does not overwrite it with the entered number afterwards. The other is whether an emptied field reports null. For a double setting that null goes straight to `setValue` today; after my change the read back would fail on it immediately if the setting accepts it. `create` also reads the value with `doubleValue()`, so such a setting would already break the next panel.

A test should enter 3.7 into an integer row and expect 3 both in the setting and in the field, then enter 3.2 and expect the field to return to 3 although the setting does not move. Another should change a double and a boolean setting directly, call `reloadValues`, and expect the controls to follow. A last one should reload a value outside the bounds and check that the setting keeps it. The signature of `create` is untouched, so existing calls with a name and a list still compile.

@@ -3,7 +3,8 @@
  * the setting in place. create runs init and then finishConstruction; init lays the rows out in a
  * vertical box, sets the header from a text key and keeps the name and list. Double and integer
  * settings get a bounded number field, boolean settings a check box, and each such control writes
- * back to its setting through a value listener.
+ * back to its setting through a value listener. After each such change, and whenever reloadValues is
+ * called, the controls are brought back in line with the values that the settings hold.
  */
 package unnamed;
 
@@ -12,11 +13,16 @@
 import com.drarovan.extension.settings.IntegerSetting;
 import com.drarovan.extension.settings.Setting;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public class SettingsPanel extends PanelBase implements PanelHost {
 	private List settings;
 	private String title;
+	private final List<Binding<?>> bindings = new ArrayList<>();
+	private boolean reloading;
 
 	public static SettingsPanel create(final String name, final List settings) {
 		final SettingsPanel instance = new SettingsPanel();
@@ -64,7 +70,11 @@
 			field.setValue(s.getValue().doubleValue());
 			field.setMinimum(s.getMin().doubleValue());
 			field.setMaximum(s.getMax().doubleValue());
-			field.setValueListener(e -> s.setValue((Double) ((Event) e).getValue()));
+			final Binding<Double> binding = new Binding<>(
+				() -> s.getValue().doubleValue(),
+				v -> s.setValue(v),
+				v -> field.setValue(v.doubleValue()));
+			field.setValueListener(e -> binding.edited((Double) ((Event) e).getValue()));
 			control = field;
 		}
 		else if(setting instanceof IntegerSetting) {
@@ -74,15 +84,23 @@
 			field.setMinimum(s.getMin().intValue());
 			field.setMaximum(s.getMax().intValue());
 			// The field reports a Double, and intValue truncates toward zero, so an entered 3.7
-			// stores 3 and -3.7 stores -3.
-			field.setValueListener(e -> s.setValue(((Double) ((Event) e).getValue()).intValue()));
+			// stores 3 and -3.7 stores -3. The field is then set to the stored number.
+			final Binding<Double> binding = new Binding<>(
+				() -> s.getValue().doubleValue(),
+				v -> s.setValue(v.intValue()),
+				v -> field.setValue(v.intValue()));
+			field.setValueListener(e -> binding.edited((Double) ((Event) e).getValue()));
 			control = field;
 		}
 		else if(setting instanceof BooleanSetting) {
 			final BooleanSetting s = (BooleanSetting) setting;
 			final CheckBoxModel checkBox = CheckBoxModel.create();
 			checkBox.setChecked(s.getValue().booleanValue());
-			checkBox.setValueListener(e -> s.setValue((Boolean) ((Event) e).getValue()));
+			final Binding<Boolean> binding = new Binding<>(
+				() -> s.getValue().booleanValue(),
+				v -> s.setValue(v),
+				v -> checkBox.setChecked(v.booleanValue()));
+			checkBox.setValueListener(e -> binding.edited((Boolean) ((Event) e).getValue()));
 			control = checkBox;
 		}
 
@@ -100,4 +118,54 @@
 
 		return row;
 	}
+
+	/**
+	 * Shows the values that the settings hold now. Call this after changing a setting elsewhere
+	 * while the panel is open. Controls that already show the right value are left alone.
+	 */
+	public void reloadValues() {
+		this.reloading = true;
+		try {
+			for (final Binding<?> binding : this.bindings) {
+				binding.reload();
+			}
+		}
+		finally {
+			this.reloading = false;
+		}
+	}
+
+	/** Ties one control to its setting and remembers which value the control shows. */
+	private final class Binding<V> {
+		private final Supplier<V> stored;
+		private final Consumer<V> store;
+		private final Consumer<V> show;
+		private V shown;
+
+		private Binding(final Supplier<V> stored, final Consumer<V> store, final Consumer<V> show) {
+			this.stored = stored;
+			this.store = store;
+			this.show = show;
+			this.shown = stored.get();
+			SettingsPanel.this.bindings.add(this);
+		}
+
+		private void edited(final V value) {
+			// Showing a value may fire the listener too, and that must not write to the setting.
+			if(SettingsPanel.this.reloading) {
+				return;
+			}
+			this.shown = value;
+			this.store.accept(value);
+			SettingsPanel.this.reloadValues();
+		}
+
+		private void reload() {
+			final V value = this.stored.get();
+			if(!value.equals(this.shown)) {
+				this.shown = value;
+				this.show.accept(value);
+			}
+		}
+	}
 }
